The connectivity checks can only be polled, and each one takes its own reading, so two questions asked around a handover can contradict each other. On platforms without the newer active-network query, getNetworkType falls back to the older one, but isNetworkConnected, isWifiConnected and isCellularConnected fail with NoSuchMethodError.

Callers should be able to get the whole connectivity state from one reading. They should also be able to follow it: the current state first, then real changes only, on the main thread, until they stop. The three checks should work wherever getNetworkType does, and existing results should otherwise stay the same.

The connectivity part of this object answers four related questions, and every one of them does its own work. isNetworkConnected, isWifiConnected and isCellularConnected each look up the ConnectivityManager, read the capabilities of the active network and test transports. getNetworkType does the same once more with its own ordering. Nothing ties two answers together, and a caller that wants to react to a change has to keep asking.

The separate readings matter during a handover. A caller that asks isWifiConnected just before Wi-Fi drops gets true, and if it then asks isCellularConnected after the phone has switched, it gets true again. Both answers are right for their own moment, but together they describe a network that probably never existed. Only a single reading that the caller can hold on to avoids this.

There is also a plain failure in the present lines. getNetworkType wraps its query in a catch for NoSuchMethodError and continues with getNetworkTypeLegacy. The three boolean checks evaluate the same cm.activeNetwork with no such catch. That property arrived in API 23, so on an API 22 phone connected to Wi-Fi, getNetworkType gives WIFI while isWifiConnected throws. With the new code, both go through the same reading and the second one returns true.

I could copy the catch into each check, but that would leave four versions of one query and no shared reading. Instead I introduce NetworkState, a small data class with three facts: hasWifi, hasCellular and hasEthernet. Everything else derives from them. isConnected is true when any of the three is true, and type tests cellular before Wi-Fi, exactly as getNetworkType does today.

Keeping the transports rather than just an AdTaskRecord is deliberate, because the existing functions disagree about Ethernet and that has to survive. For an active network that carries only Ethernet, isNetworkConnected gives true and getNetworkType gives NONE today. The new state has hasEthernet true, so isConnected is true and type is NONE, which are the same two answers. A network that carries both cellular and Wi-Fi still gives CELLULAR from getNetworkType and true from both isWifiConnected and isCellularConnected.

getNetworkType currently reads cm.activeNetwork twice, once for the null test and once for the capabilities. The new readState reads it once and asks for capabilities only when it is not null. A missing network and null capabilities both end as a state with three false values, so the type is NONE and the checks are false, as they are now.

The legacy path gets the same shape. readStateLegacy maps the type of activeNetworkInfo to the three facts, and getNetworkTypeLegacy returns the type of that state. TYPE_WIFI and TYPE_MOBILE keep their results, and a missing NetworkInfo still gives NONE. TYPE_ETHERNET also still gives NONE there, but it now sets hasEthernet, so isNetworkConnected can answer true for it on an old platform. I do not add a test of NetworkInfo.isConnected, because the present legacy function does not make one and its result would change. The stack trace print stays in the catch, which means the three checks now also print it on those platforms.

For following changes, registerDefaultNetworkCallback is the right source, since it tracks the same default network that activeNetwork describes. A callback registered with a general NetworkRequest reports every matching network, including a cellular one that stays up behind Wi-Fi, and I would have to work out again which one is active. The default callback arrived in API 24, so the watch needs a fallback of its own, written with the same NoSuchMethodError idiom. There it registers a receiver for CONNECTIVITY_ACTION and takes a fresh reading on each broadcast.

Inside the callback I use the capabilities that the platform passes to onCapabilitiesChanged, because the platform documentation warns that synchronous queries from a callback can return outdated or null data. onAvailable still asks once, because before API 26 the platform does not promise that a capabilities callback follows it. If that query returns null, I ignore it rather than report a disconnection that did not happen. onLost on the default callback means that no default network remains, so it reports the empty state.

The start of a watch needs care about order. With no network, the default callback stays silent, so the listener would never hear that it is offline. I therefore register first, read the state afterwards, and post that reading with a rule that it counts only if nothing has been delivered yet. If a network event gets in first, the event wins and the older reading is dropped. If the network disappears just before registration, the later reading already shows that. A registration that the platform refuses throws out of watchNetworkState before anything is posted.

Callbacks and broadcasts arrive on different threads, so every state goes through a Handler on the main looper. That keeps lastState on one thread and gives listeners one rule to remember. Capabilities change often for reasons such as signal strength, and deliver compares the new state with lastState to filter those out. If onCapabilitiesChanged brings Wi-Fi three times and then cellular, the listener hears two states. A move from no network to Ethernet is reported too: type is NONE both times, but isConnected changes.

Stopping goes through the returned NetworkWatch rather than through the listener. Two Kotlin lambdas that look alike need not be the same object, so unregistering by listener invites silent leaks. stop unregisters whichever source was used, clears queued deliveries and sets a flag that deliver checks. A second call to stop returns at once, since unregistering the same callback twice throws. When stop runs on the main thread, no further call reaches the listener. The watch uses the application context, so it does not keep an activity alive through its context, though the listener itself is held as long as the watch runs.

No signature changes for the existing functions, and the new names are additions to the object. The comment on isWifiConnected mentions the elvis operator and the file header describes separate readings with a fallback only in getNetworkType, so both need new wording. One assumption should be checked: NetworkCallback itself needs API 21, so watching only works if the application's minimum version is at least that, which is probably the case.

Tests with a mocked ConnectivityManager should pin the table of transports against isConnected and type, including Ethernet alone and cellular together with Wi-Fi. Another test should make activeNetwork throw NoSuchMethodError and expect the three checks to follow activeNetworkInfo. For the watch, I want cases for an offline start that delivers one empty state, repeated equal capabilities that deliver once, a missing registerDefaultNetworkCallback that leads to a registered receiver, and silence after stop, including a second stop.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active Android network using the connectivity, Wi-Fi and telephony services, and
  * walks java.net network interfaces to pick a host address or a hardware address string. Each
- * connectivity check looks up the ConnectivityManager again and reads the capabilities of the
- * active network. getNetworkType falls back to the deprecated NetworkInfo query when the newer API
- * throws NoSuchMethodError. wifiBssid reads the shared AppSettings.context, which must be set
+ * connectivity check looks up the ConnectivityManager again and takes one NetworkState reading of
+ * the active network. The reading falls back to the deprecated NetworkInfo query when the newer API
+ * throws NoSuchMethodError. watchNetworkState delivers such readings to a listener on the main
+ * thread whenever they change. wifiBssid reads the shared AppSettings.context, which must be set
  * before the property is read. The remaining helpers read a file into a UTF-8 string, encode
  * strings to bytes and format bytes as hex.
  */
@@ -11,12 +12,18 @@
 
 import text.Strings
 import app.util2.AppSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
@@ -32,105 +39,113 @@
 object NetworkUtils {
 
     /**
+     * One reading of the active network. All values of an instance describe the same moment, and
+     * two readings are equal when they report the same transports.
+     */
+    data class NetworkState(
+        val hasWifi: Boolean,
+        val hasCellular: Boolean,
+        val hasEthernet: Boolean
+    ) {
+        val isConnected: Boolean
+            get() = hasWifi || hasCellular || hasEthernet
+
+        // Cellular is tested before Wi-Fi; Ethernet alone gives NONE.
+        val type: AdTaskRecord
+            get() = when {
+                hasCellular -> AdTaskRecord.CELLULAR
+                hasWifi -> AdTaskRecord.WIFI
+                else -> AdTaskRecord.NONE
+            }
+    }
+
+    /**
      * Returns true only when the active network reports a Wi-Fi, cellular or Ethernet transport;
      * null capabilities give false.
      */
     fun isNetworkConnected(pContext: Context): Boolean {
-        val cm = pContext.getSystemService(
+        return getNetworkState(pContext).isConnected
+    }
+
+    /**
+     * Returns false when there is no active network or its capabilities are null.
+     */
+    fun isWifiConnected(pContext: Context): Boolean {
+        return getNetworkState(pContext).hasWifi
+    }
+
+    fun isCellularConnected(pContext: Context): Boolean {
+        return getNetworkState(pContext).hasCellular
+    }
+
+    /**
+     * Goes through getNetworkType, so an Ethernet-only network counts as disconnected here even
+     * though isNetworkConnected reports it as connected.
+     */
+    fun isNetworkDisconnected(pContext: Context): Boolean {
+        return (getNetworkType(pContext) == AdTaskRecord.NONE)
+    }
+
+    /**
+     * Cellular is tested before Wi-Fi, so a network that carries both transports is reported as
+     * CELLULAR.
+     */
+    fun getNetworkType(pContext: Context): AdTaskRecord {
+        return getNetworkState(pContext).type
+    }
+
+    /**
+     * Takes one reading of the active network. Use it instead of several separate checks when the
+     * answers have to agree with each other.
+     */
+    fun getNetworkState(pContext: Context): NetworkState {
+        return readState(connectivityManager(pContext))
+    }
+
+    private fun connectivityManager(pContext: Context): ConnectivityManager {
+        return pContext.getSystemService(
             Strings.process("", "")
         ) as ConnectivityManager
-
-        val nwInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        return nwInfo != null && (
-            nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
-    }
-
-    /**
-     * Returns false when the capabilities are null, through the elvis operator.
-     */
-    fun isWifiConnected(pContext: Context): Boolean {
-        val cm = pContext.getSystemService(
-            Strings.process("", "")
-        ) as ConnectivityManager
-
-        val nwInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        return nwInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-    }
-
-    fun isCellularConnected(pContext: Context): Boolean {
-        val cm = pContext.getSystemService(
-            Strings.process("", "")
-        ) as ConnectivityManager
-
-        val nwInfo = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        return nwInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-    }
-
-    /**
-     * Goes through getNetworkType, so an Ethernet-only network counts as disconnected here even
-     * though isNetworkConnected reports it as connected.
-     */
-    fun isNetworkDisconnected(pContext: Context): Boolean {
-        return (getNetworkType(pContext) == AdTaskRecord.NONE)
-    }
-
-    /**
-     * Cellular is tested before Wi-Fi, so a network that carries both transports is reported as
-     * CELLULAR.
-     */
-    fun getNetworkType(pContext: Context): AdTaskRecord {
-
-        val cm = pContext.getSystemService(
-            Strings.process("", "")
-        ) as ConnectivityManager
-
-        try {
-            // With no active network, returns NONE without querying capabilities.
-            if (cm.activeNetwork == null)
-                return  AdTaskRecord.NONE
-
-            val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-            activeNetwork?.let {
-                return if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    AdTaskRecord.CELLULAR
-                } else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    AdTaskRecord.WIFI
-                } else {
-                    AdTaskRecord.NONE
-                }
-            }
-        } catch(e:NoSuchMethodError) {
+    }
+
+    private fun readState(cm: ConnectivityManager): NetworkState {
+        return try {
+            // With no active network, the capabilities are not queried.
+            stateOf(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+        } catch(e: NoSuchMethodError) {
             e.printStackTrace()
             // NoSuchMethodError comes from a platform that lacks activeNetwork or
             // getNetworkCapabilities, so the NetworkInfo-based query is used instead.
-            return getNetworkTypeLegacy(pContext)
-        }
-        // Reached when the capabilities lookup returns null, which skips the let block.
-        return AdTaskRecord.NONE
+            readStateLegacy(cm)
+        }
+    }
+
+    // Null capabilities give a state without any transport.
+    private fun stateOf(capabilities: NetworkCapabilities?): NetworkState {
+        return NetworkState(
+            hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
+            hasCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false,
+            hasEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+        )
     }
 
     @Suppress("DEPRECATION")
+    private fun readStateLegacy(cm: ConnectivityManager): NetworkState {
+        // The type is null when there is no active NetworkInfo, which matches no transport.
+        val type = cm.activeNetworkInfo?.type
+        return NetworkState(
+            hasWifi = type == ConnectivityManager.TYPE_WIFI,
+            hasCellular = type == ConnectivityManager.TYPE_MOBILE,
+            hasEthernet = type == ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
+    /**
+     * Only Wi-Fi and mobile are mapped; Ethernet, every other type and a missing NetworkInfo give
+     * NONE.
+     */
     fun getNetworkTypeLegacy(pContext: Context) : AdTaskRecord {
-            val cm = pContext.getSystemService(
-                Strings.process("", ""),
-            ) as ConnectivityManager
-
-            // Returns NONE when there is no active NetworkInfo.
-            val netInfo = cm.activeNetworkInfo ?: return AdTaskRecord.NONE
-            val type = netInfo.type
-
-            // Only TYPE_WIFI and TYPE_MOBILE are mapped; Ethernet and every other type give NONE.
-            return when (type) {
-                ConnectivityManager.TYPE_WIFI -> AdTaskRecord.WIFI
-                ConnectivityManager.TYPE_MOBILE -> AdTaskRecord.CELLULAR
-                else -> AdTaskRecord.NONE
-            }
+        return readStateLegacy(connectivityManager(pContext)).type
     }
 
     /**
@@ -156,6 +171,109 @@
         ) as WifiManager
 
         return manager.connectionInfo
+    }
+
+    /**
+     * Calls the listener on the main thread with the current state and then each time the state
+     * changes. The listener is held until stop is called on the returned watch.
+     */
+    fun watchNetworkState(pContext: Context, listener: (NetworkState) -> Unit): NetworkWatch {
+        val appContext = pContext.applicationContext
+        val watch = NetworkWatch(appContext, connectivityManager(appContext), listener)
+        watch.start()
+        return watch
+    }
+
+    /**
+     * A running observation, created by watchNetworkState.
+     */
+    class NetworkWatch internal constructor(
+        private val appContext: Context,
+        private val cm: ConnectivityManager,
+        private val listener: (NetworkState) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private var lastState: NetworkState? = null
+
+        // Set only when the platform lacks registerDefaultNetworkCallback.
+        private var legacyReceiver: BroadcastReceiver? = null
+
+        @Volatile
+        private var stopped = false
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before API 26 onCapabilitiesChanged need not follow, so ask here. Null means
+                // that the capabilities are not known yet, not that the network is gone.
+                cm.getNetworkCapabilities(network)?.let { post(stateOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                post(stateOf(capabilities))
+            }
+
+            override fun onLost(network: Network) {
+                post(stateOf(null))
+            }
+        }
+
+        internal fun start() {
+            try {
+                cm.registerDefaultNetworkCallback(callback)
+            } catch(e: NoSuchMethodError) {
+                e.printStackTrace()
+                registerLegacyReceiver()
+            }
+            // The callback stays silent while there is no network, so the first state is read
+            // here. Anything the platform has reported in the meantime is newer and wins.
+            val initial = readState(cm)
+            mainHandler.post {
+                if (lastState == null) deliver(initial)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun registerLegacyReceiver() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    post(readState(cm))
+                }
+            }
+            appContext.registerReceiver(
+                receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            legacyReceiver = receiver
+        }
+
+        private fun post(state: NetworkState) {
+            mainHandler.post { deliver(state) }
+        }
+
+        // Capabilities also change for reasons such as signal strength; equal states are dropped.
+        private fun deliver(state: NetworkState) {
+            if (stopped || state == lastState) return
+            lastState = state
+            listener(state)
+        }
+
+        /**
+         * Ends the observation. After a call on the main thread the listener is not called again.
+         * Further calls do nothing.
+         */
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            val receiver = legacyReceiver
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver)
+            } else {
+                cm.unregisterNetworkCallback(callback)
+            }
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     // Classifies the mobile subtype; roaming lowers EVDO_0 and LTE to 2
